When the batch transfer form receives its task ids from the parent page, ids that arrive as text or as smaller integers are treated as long values without being turned into them. The mismatch only shows later, when an id is actually used. Every id should be a genuine long value before the transfer starts, and an id that is not a whole number should stop it there.

The batch transfer reads the "taskIds" custom parameter through a raw List cast and assigns the result to a List<Long>. The raw type silences the compiler, and at run time the cast checks only that the parameter is a list. Nothing looks at the elements, so the declared element type is a promise that this line does not keep. Custom parameters come from another page and probably pass through a serialized form on the way, where a number can easily return as an Integer or as text.

Take a parameter holding the Integer 1001 and the text "1002". Under the present line both go into taskIds untouched, and the variable still claims to hold Long values. The first code that takes an element out as a Long fails with a ClassCastException, and a lookup for 1001L in that list finds nothing, because an Integer never equals a Long. If the list is mixed, with proper Long values first, a loop over it may well have handled some tasks before it reaches the bad element. With the new method the same input becomes a list of the Long values 1001 and 1002, in the same order. A list that already holds Long values yields an equal list.

I convert each element through its text with Long.valueOf, the same call that already turns ownerId into ownerIdLong just below. Testing for Number and calling longValue is the obvious alternative, but it would quietly cut 1.5 down to 1 and so aim at a different task. Going through the text refuses such a value with a NumberFormatException, and it covers Integer, Long and text in one expression. Asking the parent page to send the right type would not help if the type changes on the way, so the place that reads the parameter is the right one for this.

Two cases must not change meaning. A missing parameter gives null today, and the method still returns null rather than an empty list, since whatever receives the ids might treat the two differently. A null element likewise stays a null element instead of being parsed as the word "null". An empty list stays empty. A text such as "abc" now fails while the ids are being read, instead of travelling on as a supposed Long. I leave that exception as it is, because dropping the id silently would leave a task behind without telling the user.

The plugin is created with its no-argument constructor, and that keeps working, since the new method is private and adds no state. A test should pass a list mixing a Long, an Integer and a numeric text and check that the ids taken from it are all Long values in the given order. It should also pin that a missing parameter remains null, and that a text which is not a number fails at the point of reading.

@@ -6,6 +6,7 @@
  */
 package kd.bos.workflow.taskcenter.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,26 @@
     }
 
     /**
+     * 读取上一层界面传入的任务Id，并统一转成Long类型
+     *
+     * @return 任务Id集合，顺序与传入的一致；未传入时返回null
+     */
+    private List<Long> getTaskIdsFromParam() {
+        final List<?> params =
+            (List<?>) this.getView().getFormShowParameter().getCustomParam("taskIds");
+        if (params == null) {
+            return null;
+        }
+        final List<Long> taskIds = new ArrayList<>(params.size());
+        // The elements may arrive as Integer or text, so each one is converted through its text.
+        // A value that is not a whole number fails here and is never shortened to another id.
+        for (final Object param : params) {
+            taskIds.add(param == null ? null : Long.valueOf(param.toString()));
+        }
+        return taskIds;
+    }
+
+    /**
      * 确认按钮转签
      */
     private void transferTask() {
@@ -111,7 +132,7 @@
         // 转签给谁的名字
         final String name = transferTo.getString("name");
         // 批量操作的所有操作任务Id，由上一层界面传入
-        final List<Long> taskIds = (List) this.getView().getFormShowParameter().getCustomParam("taskIds");
+        final List<Long> taskIds = this.getTaskIdsFromParam();
         // 转签操作人转成long类型
         final Long ownerIdLong = Long.valueOf(ownerId);
         logger.info("WorkflowTransferTohandleTaskPlugin.transferTask_ownerIdStr:" + ownerId);
